The live-class player gets the same `PLV_APP_ID` and `PLV_APP_SECRET` in every server environment, so a test environment cannot use its own player account. Let names such as `PLV_APP_ID_BETA` and `PLV_APP_SECRET_BETA` apply to one environment only. Existing setups must keep working.

The comment on `plvEnvironmental` promises the player keys "for this environment", but the initializer never looks at `environment`. It reads `PLV_APP_ID` and `PLV_APP_SECRET` from the system properties, then from the process environment, and falls back to an empty string. A Formal and a Beta instance in one process therefore get identical keys. As the container can create several environments, changing the shared variables before launch does not separate them.

I derive a suffix from `environment` and read the suffixed names first. A `when` over the four environments keeps the names explicit, whereas building them from `toString()` would tie a setting to how `Environment` happens to print. I could instead have each subclass pass its own keys to the constructor, but that repeats the same lookup in eight classes. The Formal and Beta variants of both servers share the suffix of their environment, which matches today's sharing between servers.

An id and a secret belong together, so the suffixed settings should count only when both are non-empty. Falling back key by key could combine a Beta id with the shared secret, and the player would probably reject that pair. The fallback itself must not demand completeness: today a lone `PLV_APP_ID` yields that id with an empty secret, and this has to stay. The order of property before environment variable also stays for each name.

Take `PLV_APP_ID=a`, `PLV_APP_SECRET=b`, `PLV_APP_ID_BETA=c` and `PLV_APP_SECRET_BETA=d`. At present both Formal and Beta give `a` and `b`; afterwards Beta gives `c` and `d`, while Formal still gives `a` and `b`. If `PLV_APP_SECRET_BETA` is missing, Beta returns to `a` and `b`. A test can set these as system properties before constructing the instances, since the keys are read at construction. It should pin down both cases, plus the empty result when nothing is set.

@@ -18,11 +18,19 @@
     val docPath: String = baseUrl
     val sharePath: String = baseUrl
 
-    /** Keys of the live-class player for this environment (empty when none is configured). */
-    val plvEnvironmental: PlvEnvironmental = PlvEnvironmental(
-        appId = System.getProperty("PLV_APP_ID") ?: System.getenv("PLV_APP_ID") ?: "",
-        appSecret = System.getProperty("PLV_APP_SECRET") ?: System.getenv("PLV_APP_SECRET") ?: "",
-    )
+    /**
+     * Keys of the live-class player for this environment (empty when none is configured).
+     * `PLV_APP_ID_BETA` and `PLV_APP_SECRET_BETA`, for example, apply to Beta alone; unless both
+     * are set, `PLV_APP_ID` and `PLV_APP_SECRET` are used.
+     */
+    val plvEnvironmental: PlvEnvironmental = plvKeys(
+        when (environment) {
+            NetworkContainer.Environment.Formal -> "_FORMAL"
+            NetworkContainer.Environment.Beta -> "_BETA"
+            NetworkContainer.Environment.Internal -> "_INTERNAL"
+            NetworkContainer.Environment.Test -> "_TEST"
+        },
+    ).takeIf { it.appId.isNotEmpty() && it.appSecret.isNotEmpty() } ?: plvKeys("")
 
     data class PlvEnvironmental(val appId: String, val appSecret: String)
 
@@ -41,6 +49,12 @@
     @JvmName("segmentOn")
     fun URLBuilder.segment(path: URLBuilder.(NetworkConstants) -> String) = segment(this, path)
 
+    /** Reads the player keys whose setting names end in [suffix]; a missing one is empty. */
+    private fun plvKeys(suffix: String): PlvEnvironmental {
+        fun read(name: String) = System.getProperty(name + suffix) ?: System.getenv(name + suffix) ?: ""
+        return PlvEnvironmental(appId = read("PLV_APP_ID"), appSecret = read("PLV_APP_SECRET"))
+    }
+
     class Formal : NetworkEnvironmental(NetworkContainer.Environment.Formal, NetworkConstants.UOOC_SERVER)
     class Beta : NetworkEnvironmental(NetworkContainer.Environment.Beta, NetworkConstants.UOOC_SERVER)
     class Internal : NetworkEnvironmental(NetworkContainer.Environment.Internal, NetworkConstants.UOOC_SERVER)
